The notification settings can only switch the app-wide "global" category on or off. The server already returns per-category preferences, and the controller caches them and can report whether each one is enabled. Nothing, however, lets a caller change a single category. A settings screen can show category switches but cannot act on them.

Callers should be able to turn one named category on or off for an email and this device's Firebase token. The cached entry should be updated at once, in the same way the global switch works today. The existing global behaviour must stay exactly as it is.

Today the only write path for notification preferences is the global one. `enableGlobalNotifications` looks up the "global" entry in `notificationPreferences`, flips its disabled state if the entry exists, and then sends a request through a token callback. The email form of that flow ends in `onGlobalPreferenceToken`. That method checks the Firebase task and, on success, calls `rest.editNotificationPreference(email, token, "global", enabled, new EditPreferenceCallback(cb, cb))`. The category is a hard-coded string literal, and it is the only thing tying that handler to the global switch. Everything else in it is generic: the error handling for a failed task, the "MISSING_INSTANCEID_SERVICE" fallback, and the token logging.

On the read side the class is already category-aware. `isNotificationPreferenceEnabled(category)` reads any key, and the map is filled per category by the preferences response wrapper. So a screen can display the state of "offers" or "news" but has no way to change it. That asymmetry is the gap I want to close.

The smallest honest fix is to make the category a parameter of the handler, not the literal. I'll add a static `onNotificationPreferenceToken(ctrl, cb, email, category, enabled, t)` that holds the existing body, with `category` passed to `editNotificationPreference` in place of "global". `onGlobalPreferenceToken` keeps its exact signature and becomes a one-line delegation with "global". That matters because another listener in the program calls `onGlobalPreferenceToken` with five arguments, and it must keep compiling and doing the same request. The "global" case then sends exactly what it sends now: same email, token, category string, enabled flag and callback wrapper.

For the public entry point I'll add `enableNotificationPreference(email, category, enabled, cb)`. I considered routing it through `FcmTokenListener` like the other email forms. That class dispatches on an integer code, though, and adding a new code would mean changing a class outside this file. It would also need the extra category and boolean, which that listener's constructor doesn't carry. Since the method only needs to forward the finished task, an anonymous `OnCompleteListener<String>` on `FirebaseMessaging.getInstance().getToken()` is simpler. It calls `onNotificationPreferenceToken(PushNotificationCtrl.this, cb, email, category, enabled, task)`. `Task` comes from the same tasks library the file already imports, so the only new import is `OnCompleteListener`.

I won't add a non-email, account-token version of the per-category call. The global one relies on `GlobalNotificationsTokenCallback`, which is built around the global flag and lives elsewhere. Duplicating that shape would mean new response classes in other files, so the per-category feature stays on the email and Firebase token path.

The cache update before the request should behave exactly as it does for global. I'll pull the lookup-and-flip into a private helper, `updateCachedPreference(category, enabled)`, and have both `enableGlobalNotifications` and the new method use it. For "global" this is the same code moved, so `isGlobalEnabled` still reflects the change immediately. It also keeps the "only flips, never adds keys" promise in the field comment true, because the helper does nothing when the entry is missing.

Edge cases follow from that helper. Say the cache holds "offers" with disabled false, and a caller asks to turn it off. The entry becomes disabled, `isNotificationPreferenceEnabled("offers")` immediately returns false, and once the token arrives the server receives `editNotificationPreference(email, token, "offers", false, ...)`. Now say "news" is not cached yet. The map is untouched, `isNotificationPreferenceEnabled("news")` stays false as it does today for missing keys, and the request is still sent. Before this change neither call was possible at all; only "global" could be sent.

A failed Firebase task behaves just like the global handler does now. `cb.onError` gets the task's result cast to a string, or "MISSING_INSTANCEID_SERVICE" when `getResult` throws, which is the usual outcome for a failed task. As with the global switch, the optimistic cache change is not rolled back on error. I'm keeping that consistent rather than inventing a different policy for categories, and callers that care can refetch preferences. I won't validate the category name locally either. The server owns the set of categories, and the names come from its own preferences response.

The class header describes how the email overloads route through `FcmTokenListener`. The new per-category method doesn't, so I'll add a sentence there, so the comment doesn't imply every email form goes through that listener. The `onGlobalPreferenceToken` doc changes to say it delegates, and the new handler gets the wording that used to describe the global one.

A test should pin down four things. The global email handler still calls `editNotificationPreference` with "global" and the given flag. The new method flips a cached entry's disabled state before the token arrives and leaves the map unchanged for an unknown category. A successful task sends the requested category. A failed task reports "MISSING_INSTANCEID_SERVICE" when the result cannot be read.

@@ -6,7 +6,8 @@
  * and pass the finished Task, through FcmTokenListener, to the static on*Token handlers, which
  * call APICtrl. Overloads without an email use the inherited callback getToken and a response
  * wrapper instead. The notificationPreferences map, keyed by category, is what the is*Enabled
- * checks read.
+ * checks read. A single category can be switched for an email through the Firebase token as well;
+ * that path forwards the finished Task straight to its static handler instead of FcmTokenListener.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -27,6 +28,7 @@
 import responses.NotificationPreferencesCallback;
 import app.network.responses.FcmTokenListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -214,10 +216,19 @@
     }
 
     /**
-     * Sends the "global" category with the requested state for this token; on failure it reports
+     * Sends the "global" category with the requested state for this token by delegating to
+     * onNotificationPreferenceToken.
+     */
+    public static void onGlobalPreferenceToken(PushNotificationCtrl ctrl, CoreController.ParsedResponse cb, String email, boolean enabled, Task t)
+    {
+        onNotificationPreferenceToken(ctrl, cb, email, "global", enabled, t);
+    }
+
+    /**
+     * Sends the given category with the requested state for this token; on failure it reports
      * errors in the same way as the other handlers.
      */
-    public static void onGlobalPreferenceToken(PushNotificationCtrl ctrl, CoreController.ParsedResponse cb, String email, boolean enabled, Task t)
+    public static void onNotificationPreferenceToken(PushNotificationCtrl ctrl, CoreController.ParsedResponse cb, String email, String category, boolean enabled, Task t)
     {
         ctrl.getClass();
         if (!t.isSuccessful())
@@ -235,7 +246,7 @@
         final String token = (String)t.getResult();
         Logger.log("TOKEN: ", token, "FCM");
         final APICtrl rest = ctrl.rest;
-        rest.editNotificationPreference(email, token, "global", enabled, new EditPreferenceCallback(cb, cb));
+        rest.editNotificationPreference(email, token, category, enabled, new EditPreferenceCallback(cb, cb));
     }
 
     /**
@@ -245,12 +256,35 @@
      */
     public void enableGlobalNotifications(final boolean enabled, final CoreController.ParsedResponse<Void> cb)
     {
-        final NotificationPreference preference = this.notificationPreferences.get("global");
+        this.updateCachedPreference("global", enabled);
+        this.getToken(new GlobalNotificationsTokenCallback(this, enabled, cb));
+    }
+
+    /**
+     * Switches one category for the email and this device's Firebase token. The cached entry, if
+     * present, is updated before the request is sent, as with the global switch; a missing entry is
+     * left missing and only the server request is made.
+     */
+    public void enableNotificationPreference(final String email, final String category, final boolean enabled, final CoreController.ParsedResponse<Void> cb)
+    {
+        this.updateCachedPreference(category, enabled);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
+        {
+            @Override
+            public void onComplete(final Task<String> task)
+            {
+                onNotificationPreferenceToken(PushNotificationCtrl.this, cb, email, category, enabled, task);
+            }
+        });
+    }
+
+    private void updateCachedPreference(final String category, final boolean enabled)
+    {
+        final NotificationPreference preference = this.notificationPreferences.get(category);
         if (preference != null)
         {
             preference.setDisabled(!enabled);
         }
-        this.getToken(new GlobalNotificationsTokenCallback(this, enabled, cb));
     }
 
     public boolean isGlobalEnabled()
